The view repeats the same start sequence (content animation, mask animation, tip ticker) when it is inflated and when it becomes visible again. The same stop sequence also appears when it is hidden and in stopLoading(). Each start and stop should be written once, so the lifecycle paths cannot drift apart. Behaviour should stay the same.

Today onFinishInflate calls startContentAnimation, startMaskAnimation and startTicker in that order. The VISIBLE branch of onVisibilityChanged calls the same three in the same order. In the other direction, the GONE/INVISIBLE branch of onVisibilityChanged calls progressContent.clearAnimation(), progressMask.clearAnimation() and clearRunning(). stopLoading ends with those same three calls after recordLoadDuration(). The start triple exists twice and the stop triple exists twice. If someone later adds a step to one path, such as a third animated view or a reset of tipIndex, it is easy to miss the other copy. The visibility path and the explicit stop would then leave the view in different states.

I will put each sequence into its own private method, one that starts the loading effects and one that stops them. I will call those methods from all four places. I considered having onVisibilityChanged call stopLoading() directly. That would be wrong, because stopLoading also runs recordLoadDuration(). Hiding the view would then write a duration to MMKV, and later bars would use that as their mask animation length. Only the shared part belongs in the helper. stopLoading keeps recordLoadDuration() first and then calls the stop helper. The order stays as it is today: the duration is measured before the animations are cleared.

The order inside each helper copies the current code. startMaskAnimation still sets startTime after starting the mask animation, and startTicker still posts the runnable last. The condition on the VISIBLE branch (visible, isShown(), and not running) is unchanged, so a second VISIBLE event while running still does nothing. All helpers are private, so nothing callers rely on changes.

Two examples. A view inflated from XML and later set to GONE today runs content animation, mask animation and ticker, and then both clearAnimation calls and running=false. After the change it runs exactly the same steps through the two helpers. A stopLoading() call 3000 ms after start today records 3000, clears both animations and sets running=false. It does the same after the change. A test should check that after stopLoading the running flag is false and the tip stops advancing, and that hiding the view does not change the stored duration.

@@ -73,9 +73,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        startLoadingEffects();
+    }
+
+    /**
+     * 启动进度动画与文案轮播
+     */
+    private void startLoadingEffects() {
         startContentAnimation();
         startMaskAnimation();
         startTicker();
+    }
+
+    /**
+     * 停止进度动画与文案轮播
+     */
+    private void stopLoadingEffects() {
+        progressContent.clearAnimation();
+        progressMask.clearAnimation();
+        clearRunning();
     }
 
 
@@ -162,13 +178,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            progressContent.clearAnimation();
-            progressMask.clearAnimation();
-            clearRunning();
+            stopLoadingEffects();
         } else if (visibility == View.VISIBLE && isShown() && !running.get()) {
-            startContentAnimation();
-            startMaskAnimation();
-            startTicker();
+            startLoadingEffects();
         }
     }
 
@@ -181,9 +193,7 @@
         // 记录本次加载差值时间
         recordLoadDuration();
 
-        progressContent.clearAnimation();
-        progressMask.clearAnimation();
-        clearRunning();
+        stopLoadingEffects();
     }
 
     private void clearRunning() {
